The question text of a roulette row can take its colour from the description, but only the long hex notation works. Someone who enters a short colour such as "#F52" or "#8F52", both valid in Android colour resources, silently gets the default grey. Accept these short forms too, so that the question appears in the colour the author meant. Everything else should keep behaving as it does today.

When the description is non-empty and contains '#', the binder passes the whole string to Color.parseColor and sets the result on tv_roll_question. Among '#' strings, parseColor only takes six or eight hex digits. Anything else makes it throw, and the catch block then applies Grey_700. For "#F52" the exception is therefore the normal path: a colour with a clear meaning is handled exactly like the nonsense value "#zz". Nothing tells the author why the question is grey.

I want to write the short form out in full before it reaches parseColor, doubling each digit as Android colour resources do. A small private function in this class can do that, and the existing try and catch can stay around the call. I considered computing the colour integer myself, but that would duplicate the hex parsing and the default opaque alpha that parseColor already handles. Doing the conversion in the catch block would also work, but it would need a second try for bad digits and would hide a supported format inside the error path. The setter needs a non-null String for the new function, and the surrounding condition already applies !! to the same description, so another !! adds no new assumption.

With "#F52", the present code ends in Grey_700. With the new code the function returns "#FF5522", and parseColor yields that opaque orange. With "#8F52", the result today is again Grey_700, while the new code produces "#88FF5522". The alpha digit comes first, which matches parseColor's own order for eight digits. This differs from CSS, where alpha comes last, so the comment should state the order.

Only strings that start with '#' and are four or five characters long may be rewritten. "#FF5722" has seven characters and goes through untouched, and "#zz" has three, so it still throws and still gets the grey. A string such as "#xyz" does have the short length and becomes "#xxyyzz", but parseColor rejects those digits with a NumberFormatException. The catch takes any Exception, so the fallback still applies. One consequence is worth knowing: a four-character word made only of hex letters, such as "#fab", now counts as a colour. That follows from accepting the notation at all, and a six-letter word of that kind is already treated the same way. A description that merely contains '#' further along is not expanded and behaves as before.

The comment above the condition describes which values work, so it should mention the short form as well. A test should bind descriptions "#F52" and "#8F52" and compare the question's text colour with 0xFFFF5522 and 0x88FF5522. It should also pin that "#FF5722" keeps its exact colour, and that "#zz" and "#xyz" both end in Grey_700. Because parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -36,13 +36,13 @@
         outer.holder.containerView!!.findViewById<AppCompatTextView>(R.id.tv_roll_question).text =
             if (roll.title.isNullOrEmpty()) "" else roll.title
 
-        // Only descriptions containing '#' are tried as colours. For example, "#FF5722" colours
-        // the question, while "#zz" makes parseColor throw and falls back to Grey_700. Without a
-        // '#', the colour is left unchanged.
+        // Only descriptions containing '#' are tried as colours. For example, "#FF5722" and the
+        // short form "#F52" colour the question, while "#zz" makes parseColor throw and falls
+        // back to Grey_700. Without a '#', the colour is left unchanged.
         if (!outer.data.description.isNullOrEmpty() && outer.data.description!!.contains("#"))
             try {
                 outer.holder.containerView!!.findViewById<AppCompatTextView>(R.id.tv_roll_question)
-                    .setTextColor(Color.parseColor(outer.data.description))
+                    .setTextColor(Color.parseColor(expandShortColor(outer.data.description!!)))
             } catch (e: Exception) {
                 //not found color! set default color
                 outer.holder.containerView!!.findViewById<AppCompatTextView>(R.id.tv_roll_question)
@@ -141,4 +141,20 @@
             outer.holder.containerView!!.findViewById<LinearLayout>(R.id.ll_tile_roll).visibility = View.GONE
         }
     }
+
+    // parseColor only knows six or eight hex digits. The short forms "#RGB" and "#ARGB" are
+    // written out by doubling each digit, as in Android colour resources: "#F52" becomes
+    // "#FF5522" and "#8F52" becomes "#88FF5522", with alpha first. Any other text is returned
+    // as it is, and the digits themselves are left for parseColor to check.
+    private fun expandShortColor(description: String): String {
+        val isShortForm = description.startsWith("#") &&
+                (description.length == 4 || description.length == 5)
+        if (!isShortForm) return description
+
+        val expanded = StringBuilder("#")
+        for (digit in description.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
